Table cells that carry links can show leftover punctuation. When a column has more than one link and a later one has no text, or the row has no primary key, the cell still prints an empty pair of brackets. In concatenated link columns, an entry that renders to nothing still leaves its "; " behind, so readers see "A; ; C" or a run of bare semicolons. Cells should show only links and entries that have content, with separators only between them and no leading space before a bracketed link. Later links stay in brackets even when the first is blank, and the "..." marker stays.

The trouble starts with a good decision made in the wrong half of the code. getLinkHtml is documented to return an empty string when the row has no primary key or the link content is empty, so that no empty anchor is written. Its caller, getSingleDataValueText, does not look at that result. For the first link it appends the string as it is, which is harmless, but for every later link it writes an opening bracket, the string and a closing bracket regardless.

Take a column with two links where the first renders to an anchor around A and the second has no content. Today the cell holds that anchor followed by " []". The brackets are meant to set off an extra link, and here they set off nothing; a reader may well take them for a broken link. If the row has no primary key, both links come back empty and the cell holds just " []". Under the new lines the first case gives the anchor alone and the second gives an empty string.

The concatenated case has the same flaw one level up. The loop in getDataValueText appends each rendered entry and then "; ", whatever the entry looks like, and finally trims two characters. With a single link and three entries whose middle one renders empty, that gives "A; ; C". If a truncated value leaves two entries and both render empty, the result is "; ; ...". I want "A; C" and "..." respectively. With two links and no primary key the levels compound, because every entry contributes its own empty brackets and then its own separator.

One fix would be to clean the finished string, replacing "[]" and doubled semicolons afterwards. I don't want that, because the string already contains link text from the data, and a genuine "[]" in a value would be altered with it. Deciding at the moment of appending is exact: the code knows there whether a part is empty, and it never has to inspect markup it has already built.

Both levels need the same small rule: skip an empty part, and write a separator only when something already stands before it. So I put that rule into one private static method, appendPart, and use it for entries, for the "..." marker and for bracketed links. Since the separator now goes in front of a part instead of behind it, the trimming step at the end of the concatenation has no job left and goes away. That also spares the next reader from checking that the trimmed length matches the separator.

The brackets need one extra check. If I pass the bracketed string straight to appendPart, it is never empty, because the brackets themselves count. So the link loop has to test the bare html first and move on when its length is zero. After that test the first link is appended directly, exactly as now, so it still follows any box HTML without a space, and only later links go through the helper with the existing single-space separator.

A less obvious question is what to do when the first link is blank and the second is not. I could promote the second link to plain text, but then it would sit where other rows of the same column show their main link, and the two would be easy to confuse. Keeping the brackets keeps their meaning the same from row to row. The only difference in that case is that the cell now begins with "[" instead of a space and "[", provided no box HTML comes before it. Browsers normally collapse that space, so the visible effect should be nil.

Some behaviour has to stay as it is. hasResource is still set to true after the link loop even if every link was skipped, so a cell whose links are all blank does not suddenly fall back to printing raw values. The "..." marker is still written whenever hasDotDotDot is set, even when no entry rendered, because it tells the reader that data was cut off. The number of entries considered, nComplete, is calculated as before. Its comment says that 4 values render 3 entries, which is no longer strictly true when one is blank, so I reword it to speak of entries left to render.

As for the rest of the program, getDataValueText keeps its signature, so subclasses compile as they do now. GraphHtmlCol has its own private getDataValueText that takes a row index, and it calls a getSingleDataValueText with different arguments, so it does not go through these lines. It may have a similar habit with separators, which is worth checking separately.

A test should pin down the joins rather than the anchors. I would cover two links with the second blank, two links with the first blank, two links without a primary key, three concatenated entries with the middle one blank, and a truncated value whose complete entries are all blank. Alongside those, a cell where every link and entry has content should give the same string as today, for example "A [B]; C [D]" with anchors around the letters, because that is the ordinary case and nothing about it should move.

@@ -5,7 +5,8 @@
  * plus background and font conditional-color parsers. getCellHTML(int, String) wraps content that
  * subclasses produce in a td carrying the column's CSS class, border suffix, row span and
  * conditional style. Value text comes from getDataValueText, which renders box and link HTML or
- * joins plain values. getPageJavaScripts merges the box head scripts of many columns.
+ * joins plain values; links and concatenated entries without content leave no brackets or
+ * separators behind. getPageJavaScripts merges the box head scripts of many columns.
  */
 package com.melbelor.reporting.drReport.tableReport.tableGenerator.column;
 
@@ -284,7 +285,9 @@
 	 * Fetches getDBColumnCount values starting at designColumnIndex. For a link column grouped by
 	 * CONCATENATE, each value holds several entries. These are split and transposed so the i-th
 	 * entry of every value forms one row, and each row is rendered and joined with "; ". With end
-	 * marker E, "aE; bE" and "xE; yE" become [a,b] and [x,y], giving text(a,x); text(b,y).
+	 * marker E, "aE; bE" and "xE; yE" become [a,b] and [x,y], giving text(a,x); text(b,y). A row
+	 * that renders to nothing is left out together with its separator, so three rows with an
+	 * empty middle one give "A; C" and not "A; ; C".
 	 */
 	protected String getDataValueText(DataNode dataNode) {
 		String primaryKeyValue = dataNode.getPrimaryKeyValue();
@@ -318,26 +321,38 @@
 			StringBuilder sb = new StringBuilder(2000);
 			String[] rowValues = new String[values.length];
 			// When truncated, the last entry of the shortest list may be cut, so it is skipped and
-			// "..." follows; minNValues 4 renders 3 entries.
+			// "..." follows; minNValues 4 leaves 3 entries to render.
 			int nComplete = hasDotDotDot ? minNValues - 1 : minNValues;
 			for (int i = 0; i < nComplete; i++) {
 				for (int j = 0; j < rowValues.length; j++)
 					rowValues[j] = singleValueList[j][i];
-				sb.append(getSingleDataValueText(primaryKeyValue, rowValues)).append("; ");
+				appendPart(sb, "; ", getSingleDataValueText(primaryKeyValue, rowValues));
 			}
+			// The marker stays even when no entry rendered, since it tells that data was cut off.
 			if (hasDotDotDot)
-				sb.append("...; ");
-			// Removes the final "; " separator; a result with no entries stays empty.
-			if (sb.length() > 0)
-				sb.setLength(sb.length() - 2);
+				appendPart(sb, "; ", "...");
 			return sb.toString();
 		}
 		return getSingleDataValueText(primaryKeyValue, values);
 	}
 
 	/**
-	 * Box HTML comes first, then links: the first link plain and each later one in brackets. Only
-	 * without either are the values joined with spaces, which then needs at least one value.
+	 * Adds one visible part of a cell's text. An empty part adds nothing, and the separator is
+	 * written only when some text already stands before the part, so separators never lead, trail
+	 * or double up.
+	 */
+	private static void appendPart(StringBuilder sb, String separator, String part) {
+		if (part.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(separator);
+		sb.append(part);
+	}
+
+	/**
+	 * Box HTML comes first, then links: the first link plain and each later one in brackets. A
+	 * link without content is left out along with its brackets. Only a column with neither box nor
+	 * links has its values joined with spaces, which then needs at least one value.
 	 */
 	private String getSingleDataValueText(String primaryKeyValue, String[] values) {
 		final String separator = " ";
@@ -351,10 +366,14 @@
 		if (links != null && links.length > 0) {
 			for (int i = 0; i < links.length; i++) {
 				String html = getLinkHtml(links[i], values, primaryKeyValue);
+				if (html.length() == 0)
+					continue;
+				// A later link keeps its brackets even when the first one is blank, so it is not
+				// mistaken for the column's main link.
 				if (i == 0)
 					sb.append(html);
 				else
-					sb.append(" [").append(html).append(']');
+					appendPart(sb, separator, "[" + html + "]");
 			}
 			hasResource = true;
 		}
@@ -404,7 +423,8 @@
 
 	/**
 	 * Returns "" when there is no primary key or the link content is empty, so no empty anchor is
-	 * written.
+	 * written. getSingleDataValueText relies on the empty result to leave out the brackets of a
+	 * later link as well.
 	 */
 	private static String getLinkHtml(LinkResource link, String[] values, String primaryKeyValue) {
 		if (primaryKeyValue == null || primaryKeyValue.length() == 0)
